Only card messages react to touch in the chat list. The plain text bubbles, both the user's own and the replies, ignore every gesture, so there is no way to act on a single message, for example to copy its text or offer a menu. The chat screen should be able to learn about a long press on any message, bubble or card, and get the message that was pressed. Existing card taps must keep working exactly as they do now. Screens that never ask for long presses should see no change.

Today convert branches on helper.getItemViewType(). Types 1 and 2 only set the text of chat_right_content or chat_left_content. Type 3 fills the card's title, body and image, then installs a click listener on helper.itemView. That listener reads itemClickListener at tap time and passes the bound item. That is the only gesture the adapter exposes. The header comment says so directly: only cards report taps. The chat screen creates the adapter with its list and sets an item click listener with a lambda. That lambda can only ever receive card beans, so a screen has nothing to hook for plain text messages.

The gap rests on this adapter's own job. It alone knows which bean sits behind a row, so the long-press hook belongs here and not in the activity. I want a second, optional listener for long presses. It gets the same pattern as the click one: a private field, a public setter, and a small nested interface. The existing ItemClickListener and setItemClickListener stay as they are, so the caller's lambda compiles unchanged and keeps receiving card taps.

I considered widening the existing tap to all types instead. That would change what the current caller's listener receives. It would suddenly get text bubbles it never expected, which is a behaviour change the task rules out. A separate long-press channel adds capability without touching the tap contract.

The callback returns a boolean, as Android's own OnLongClickListener does. This matters for cards. If the listener returns true, the press is consumed and the card's tap does not fire when the finger lifts. If it returns false, the view falls through to its normal click handling, so the card tap still fires. Returning void and always consuming would silently stop a long press on a card from ever reaching onItemClick. Returning void and never consuming would give a long press and then a tap, which is rarely wanted.

Long presses apply to every type, so I bind them once at the top of convert, before the branches. I put that in a private bindLongClick(helper, item) rather than repeating it in three branches. The listener reads itemLongClickListener at press time, just as the card tap reads itemClickListener at tap time. A setter called after rows are bound still takes effect without a rebind. The closure captures the item passed to this bind, and convert runs again whenever a recycled holder is rebound, so the captured bean is always the one on screen. When no listener is set, the closure returns false and nothing is consumed.

Edge cases. Calling setOnLongClickListener marks itemView long-clickable even when the field is null. Text bubble rows therefore start accepting touch sequences. The return of false keeps a long press from being consumed, and RecyclerView still intercepts scroll gestures, so I expect no visible difference. If the bubble layouts use a selector background, a pressed state could now show; that is probably not the case but still has to be checked. Binding only when the field is non-null would avoid this, but then a listener set later would do nothing until the next rebind, and that is the inconsistency the tap code's comment deliberately avoids.

For type 3 there are now two listeners on the same itemView. Both are reset on every bind, so neither leaks from an earlier item. Holders are never shared between view types, so a type-1 row never inherits a card's tap listener.

Two examples. First, a long press on a type-1 bubble whose bean's getDec() is "hello". Under the present lines nothing happens. Under the new lines, with a listener set that returns true, onItemLongClick receives that bean and the press is consumed. Second, a long press then release on a type-3 card with a listener that returns false. Under the present lines only onItemClick fires, on release. Under the new lines onItemLongClick fires first, and onItemClick still fires on release because the press was not consumed. If the listener returned true, only the long-press callback would fire.

Other places need matching updates. The header comment must mention long presses, since "only cards report taps" would otherwise read as the whole touch story. The new setter needs a short doc saying that null disables the feature. The card branch's comment about re-binding stays true as written. A test should pin down several things: a long press on each of the three types delivers the bound bean; a true return suppresses the card tap while a false return lets it through; with no listener set, a long press neither crashes nor consumes; and a listener set after binding still receives presses on rows that are already shown.

@@ -3,7 +3,8 @@
  * layouts registered in the constructor, and convert fills that layout's views. Types 1 and 2 show
  * only the message text, in right or left bubbles. Type 3 is a card with a title, optional text
  * and an optional image, and only cards report taps through the ItemClickListener set by the
- * caller.
+ * caller. Every type, bubbles included, reports long presses through the ItemLongClickListener,
+ * so the caller can offer actions on a single message, such as copying its text.
  */
 package cn.edu.belriza.PKUAndroid.ui.main.chat.adapter;
 
@@ -29,6 +30,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on any message. Passing null turns long presses
+     * back into no-ops that the row does not consume.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     /**
      * The numbers 1, 2 and 3 are the values convert tests, so a new message type needs both a
      * layout registered here and a branch in convert.
@@ -42,6 +53,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatMessageBean item) {
+        // Long presses apply to every type, so they are bound before the per-type branches.
+        bindLongClick(helper, item);
 
         if (helper.getItemViewType() == 1) {
             helper.setText(R.id.chat_right_content, item.getDec());
@@ -69,7 +82,28 @@
 
     }
 
+    /**
+     * Binds the long-press listener to the whole row. Like the card tap, it reads
+     * itemLongClickListener at press time and holds the item now shown in this recycled row.
+     */
+    private void bindLongClick(BaseViewHolder helper, ChatMessageBean item) {
+        helper.itemView.setOnLongClickListener(view -> {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(item);
+        });
+    }
+
     public interface ItemClickListener {
         void onItemClick(ChatMessageBean chatMessageBean);
     }
+
+    /**
+     * Told about a long press on any message. Returning true consumes the press; returning false
+     * lets it fall through, so a card then also reports the tap when the finger lifts.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(ChatMessageBean chatMessageBean);
+    }
 }
